The address screen knows the customer's stored area, but the area field is always blank when the form opens, because the area lookup clears it. The same happens to an area picked by hand when the customer visits the pincode screen and comes back with the same pincode, so they have to pick again.

Once a lookup lists the areas for a pincode, select the area last known for that pincode if it is still listed, ignoring case and outer spaces. Never carry an area over to another pincode, and leave text entered during the lookup alone.

The form already tries to show the stored area. In onViewCreated, `binding.dropdownInput` is set from `database?.getModelName()`, next to the other stored fields. At the end of the same function `loadAreaDetails(pincode)` runs, and it starts by clearing `areaList` and setting `dropdownInput` to an empty string. The prefill is therefore gone before the customer can see it, and the branch that fills the dropdown with the new areas never puts it back.

The clearing itself is right. It keeps an area of an earlier pincode from staying selected while a new lookup runs, and a failed lookup must not leave such an area behind either. So I don't want to skip the clearing on the first call or move the prefill after `loadAreaDetails(pincode)`. Either would show an area before anything confirms that it is still served for the pincode. The area should come back only when the list has arrived and contains it.

That means something has to remember the area outside the text field. A single remembered string is not enough, because area names such as "Sector 4" can plausibly exist in more than one city. With one string, changing the pincode could silently select an area that matches by name only. A map from pincode to area, `areaByPincode`, keeps the two together, and it also lets the stored area and a pick for another pincode live side by side.

The map is seeded in onViewCreated with `getOrPut`, under the stored pincode. I choose `getOrPut` over a plain assignment because the view can be created again while the fragment object is kept, which is probably what happens on a trip to the pincode screen. If the customer has already picked another area for the stored pincode, that pick must win over the stored value. The item click listener writes each pick under the current `pincode`, so later lookups of that pincode can find it.

Take a stored pincode "400001", a stored area "Sector 4" and a lookup that lists "Sector 3" and "Sector 4". Under the present lines the field is set to "Sector 4", then to an empty string, and it is still empty after `setupAreaDropdown(areaList)`. Under the new lines the map holds "Sector 4" for "400001", the field is cleared as before, and `restoreArea` sets it to "Sector 4" once the areas are in. If the customer then changes to "400002" and has never picked an area there, the map has no entry, `restoreArea` returns early and the field stays empty, even if "400002" also lists a "Sector 4".

The comparison trims both sides and ignores case. The stored text has probably been through a trim when the address was saved, while the listed entries are taken from the response as they come. A stored "sector 4" should still find a listed "Sector 4". What goes into the field and into `selectedArea` is the listed entry, not the remembered spelling, so the result is the same as if the customer had tapped that item. If nothing matches, the field stays empty and the customer picks from the list as today.

Two timing cases matter. First, the customer may enter or pick something before the response arrives, so `restoreArea` leaves a field that already has text alone. Second, each call to `loadAreaDetails` probably registers its own observer, so the observer from the first call may handle the response for a later pincode. Its `pincode` parameter would then be the old one. For that reason `restoreArea` reads the `pincode` property of the fragment and takes only the list of areas as an argument.

I set the text with the two-argument `setText` and pass `false`, which skips filtering in an AutoCompleteTextView. With the one-argument form the dropdown could be narrowed to entries that match the restored text, and a customer who wants a different area would not see the others. The call comes after `setupAreaDropdown(areaList)`, so the adapter for the new list is already in place.

The rent and subscription flow tests reach this screen by casting the current fragment to `IntallationAddressFragment`. The class name stays as it is, and both new members are private, so those casts are unaffected. Whether either flow relies on a blank area after a lookup that lists the stored one still has to be checked, since that is the one result that changes on purpose.

A test should pin down five cases. A stored area that is listed gets selected after the lookup, and one that is not listed leaves the field empty. A pick for "400001" comes back after a second lookup of "400001", but does not appear for "400002" even when the same name is listed there. Text entered while the lookup is running is still in the field after the response.

@@ -86,6 +86,12 @@
     private var areaList: MutableList<String> = mutableListOf()
     private var hubCodeList: MutableList<String> = mutableListOf()
     private var selectedArea: String = ""
+    /**
+     * The area last known for each pincode: the stored area for the stored pincode, and the user's
+     * own picks for any pincode looked up on this screen. It belongs to the fragment and not to the
+     * view, so a pick is still known when the view is created again.
+     */
+    private val areaByPincode: MutableMap<String, String> = mutableMapOf()
     private var productType: String = ""
     private var planId: String = ""
     private var planDuration: String = ""
@@ -296,7 +302,10 @@
         binding.nameInput.setText(database?.getStatus() ?: "")
         binding.phoneInput.setText(database?.getNotes() ?: "")
         binding.emailInput.setText(database?.getLandmark() ?: "")
-        binding.dropdownInput.setText(database?.getModelName() ?: "")
+        // The area field is not filled here, because loadAreaDetails clears it. restoreArea selects
+        // the area once the lookup lists it. A pick already made for the stored pincode wins over
+        // the stored area.
+        areaByPincode.getOrPut(pincode) { database?.getModelName() ?: "" }
 
         /* Analytics */
         AnalyticsTracker(mContext as Activity).trackScreenView(database?.isRegistered())
@@ -349,11 +358,13 @@
         /* Area selection */
         binding.dropdownInput.setOnItemClickListener { parent, _, position, _ ->
             selectedArea = parent.getItemAtPosition(position) as String
+            // Remembered under the current pincode, so a later lookup of it selects this area again.
+            areaByPincode[pincode] = selectedArea
             AppHelper.hideKeyboard(mContext as Activity)
         }
 
-        // Runs the first lookup with the stored pincode. Later lookups are started by the pincode
-        // screen's result.
+        // Runs the first lookup with the stored pincode, which also brings back the area remembered
+        // for it. Later lookups are started by the pincode screen's result.
         loadAreaDetails(pincode)
     }
 
@@ -427,12 +438,33 @@
     }
 
     /**
+     * Selects the area remembered for the current pincode when the lookup still lists it. The
+     * pincode property is read here instead of a parameter, because the observer of an earlier
+     * loadAreaDetails call can be the one that handles the response for a later pincode.
+     */
+    private fun restoreArea(areas: List<String>) {
+        // Text entered while the lookup was running is the user's own choice and is kept.
+        if (binding.dropdownInput.text.toString().isNotEmpty()) return
+
+        val remembered = areaByPincode[pincode].orEmpty().trim()
+        if (remembered.isEmpty()) return
+
+        // The remembered text can differ from the listed entry in case or outer spaces. An area
+        // that is no longer listed is not selected, so the user has to pick one.
+        val match = areas.firstOrNull { it.trim().equals(remembered, ignoreCase = true) } ?: return
+        selectedArea = match
+        // false skips filtering, so the dropdown still offers every area of the pincode.
+        binding.dropdownInput.setText(match, false)
+    }
+
+    /**
      * Resets the area choice, sends pincode, planId and userId through placeOrder, and handles the
      * AreaResponse that arrives on uploadProgress.
      */
     private fun loadAreaDetails(pincode: String) {
         // Clearing first means a failed or empty lookup never leaves the areas of an earlier
-        // pincode selectable.
+        // pincode selectable. The area remembered for this pincode comes back through restoreArea
+        // when the new areas arrive.
         areaList.clear()
         binding.dropdownInput.setText("")
         val data = JsonObject().apply {
@@ -479,6 +511,9 @@
                                     }
 
                                     setupAreaDropdown(areaList)
+                                    // Runs after the adapter is set, so the selected text belongs
+                                    // to the list that the dropdown shows.
+                                    restoreArea(areaList)
                                     AppHelper.hideKeyboard(mContext as Activity)
                                     zone = ""
                                     district = ""
